The record store can only summarise a user's sports "since" a point in time. The summary query has a lower bound on start time and no upper bound, and the list queries have no time bound at all. So a screen cannot show last week's or last month's totals, compare two periods, or list only the records behind such a total. I want the summary and a record list to accept a closed time window. Back-to-back windows must count every record exactly once. Existing callers must get exactly what they get today.

Today querySummary takes a sport type, a user id and a start time. It builds one of two selections: "user_id = ? and start_time > ? and sport_type = ? and status <> ? and status <> ? " when the sport type is not -1, and the same text without the sport type clause otherwise. Either way it returns count, distance, duration and calorie sums over everything that started after the given time. Nothing caps the range from above. A caller that wants "the week before last" would have to run two open-ended summaries and subtract them. That is awkward, though the count still comes out right when a boundary record falls exactly on a bound, since both summaries exclude their start time.

The list side has the same gap. queryValidRecords and queryRecordsBySportType return the user's whole history, newest first. So a history screen that shows a period total cannot also fetch the records that make up that total.

The need comes from the store's own job. It is the only place that knows the column names and the status conventions, so the windowing belongs here, not in each screen.

The simplest shape keeps the existing four-argument querySummary with its exact signature. SportFragment calls it as querySummary(app, -1, "111111", 0L), and that call must behave as now. It becomes a one-line delegate to a new five-argument overload that takes an end time. An end time of -1 means "no upper bound". That matches how the method already treats a sport type of -1 as "no filter", so the convention is familiar to anyone reading the file.

The if/else in querySummary duplicates the whole query call just to add or drop one clause. Adding an optional end bound the same way would mean four branches. Instead I build the selection in one private helper. It starts from "user_id = ? and start_time > ? ", appends "and start_time <= ? " when the end time is not -1, appends "and sport_type = ? " when the sport type is not -1, and finishes with "and status <> ? and status <> ? ". Each bound value goes into a List<String> in placeholder order. The caller turns the list into the selection-args array.

With neither optional part, the helper produces exactly the old text: "user_id = ? and start_time > ? and status <> ? and status <> ? ". The arguments are userId, startTime, "-2" and "2", the same order as before. With only the sport type it produces the old filtered text with arguments userId, startTime, sportType, "-2", "2". So the SQL that reaches the provider for existing callers is unchanged. I also lift the aggregate projection string into a constant next to PROJECTION, since both querySummary paths used the identical literal.

The choice of bound inclusivity matters. The existing lower bound is exclusive (start_time > ?), and I keep it, because changing it would alter existing results. If the new upper bound were also exclusive, a record starting exactly on a shared boundary would fall out of both adjacent windows. If the upper bound is inclusive, windows of the form (a, b] and (b, c] tile time with no gap and no overlap. So the end bound is start_time <= ?, and the javadoc says so explicitly.

For the list, I add a windowed query alongside queryRecordsBySportType. It uses the same helper, the full PROJECTION, "start_time DESC" ordering like the other history lists, and readList to build the models. Because it shares the selection with the windowed summary, a period's list and its totals always cover the same rows. Without a shared builder they could silently drift apart. It has no distance limit. That follows queryRecordsBySportType rather than queryValidRecords, because a summary over a window also has no distance limit, and the two should agree.

An example makes the behaviour concrete. Say a user has three records starting at 1000, 2000 and 3000, with distances 3000, 5000 and 4000, all with an ordinary status. Today querySummary(ctx, -1, user, 1000) gives count 2 and distance 9000, since only 2000 and 3000 are after 1000, and there is no way to stop at 2000. With the new overload, (1000, 2000] gives count 1 and distance 5000, and (2000, 3000] gives count 1 and distance 4000. The record at 2000 is counted once, in the first window, and the two windows add up to the open-ended result.

Edge cases behave sensibly without special handling. If endTime is less than or equal to startTime, the window is empty. The aggregate still returns one row, with count 0 and null sums. getDouble on a null sum reads as 0, so the array stays all zeros, which is also what the method already returns on failure. The list query returns an empty list in the same case. A status of -2 or 2 is excluded in every combination, because the helper always appends those clauses last.

I do not touch the other queries. queryQualifiedRecords selects by status = -1 or 0 and uses its own distance and duration limits. It feeds the sync manager, and a window does not fit its purpose. queryValidRecords keeps its distance limit of 200 and its own selection text, so HistoryActivity sees no change. The exception handling in the new methods follows the file's pattern: print the stack trace, close the cursor in finally, and return zeros or an empty list.

I considered adding the end bound to the existing four-argument method and passing Long.MAX_VALUE from the old path. That would change the SQL every existing call sends, adding a clause that has to be evaluated for no benefit. The -1 sentinel keeps the old text byte for byte.

The comments need care. The header comment should mention that the summary and the windowed list share an optional time window. The comment inside querySummary that talks about "both branches" becomes false once the branches are gone. I rewrite it to describe which clauses are always present and which are conditional, keeping the note about the aggregate aliases num, sumd, sumt and sumc.

A test should pin down four things. The four-argument call sends exactly the old selection and arguments for both sport type -1 and a concrete sport type. A record whose start time equals the end bound is included, while one equal to the start bound is excluded. Two adjacent windows sum to the open-ended total. The windowed list returns the same number of rows as the windowed summary's count for the same arguments, newest first.

@@ -5,7 +5,8 @@
  * attach track points from RecordPointStore. saveRecords and saveAndMapIds first look up an
  * existing row, by server id or by start time, and then call an update method or insertRecord.
  * Read methods close their cursors in finally blocks and print and swallow exceptions, returning
- * zeroed, empty, null or -1 results.
+ * zeroed, empty, null or -1 results. The summary query and the windowed list query share one
+ * selection builder, so both accept the same optional time window and sport type filter.
  */
 package com.obrinor.gps.data.store;
 
@@ -78,33 +79,44 @@
     };
 
     /**
+     * Aggregate projection used by querySummary. It is a single string, which ends up in the
+     * SELECT list and produces the aliases num, sumd, sumt and sumc.
+     */
+    private static final String[] SUMMARY_PROJECTION = new String[] {
+            "count(_id) as num,sum(distance) as sumd,sum(duration) as sumt,sum(calorie) as sumc"
+    };
+
+    /**
      * Returns count, summed distance, summed duration and summed calories of the user's records
-     * started after the given time. A sport type of -1 matches every sport type.
+     * started after the given time. A sport type of -1 matches every sport type. There is no upper
+     * bound, so this is the windowed overload with an end time of -1.
      */
     public static double[] querySummary(Context context, int sportType, String userId, long startTime) {
+        return querySummary(context, sportType, userId, startTime, -1L);
+    }
+
+    /**
+     * Returns the same four sums as the overload above, for records whose start time lies after
+     * startTime and at or before endTime. An end time of -1 leaves the window open at the top.
+     * Because the lower bound is exclusive and the upper bound inclusive, back-to-back windows
+     * such as (weekStart, weekEnd] and (weekEnd, nextWeekEnd] count every record exactly once.
+     */
+    public static double[] querySummary(Context context, int sportType, String userId, long startTime,
+                                        long endTime) {
         Cursor cursor = null;
         // Fixed slots: 0 is the count, 1 the distance sum, 2 the duration sum and 3 the calorie
         // sum. The array stays all zeros if the query throws or returns no row.
         double[] summary = new double[4];
         try {
-            // Both branches drop rows whose status is -2 or 2, but only this branch filters by
-            // sport type, so -1 takes the else branch and sums over all types. The aggregate
-            // expression is passed as a single projection string, which ends up in the SELECT list
-            // and produces the aliases num, sumd, sumt and sumc.
-            if (sportType != -1) {
-                cursor = context.getContentResolver().query(
-                        RecordDetailsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
-                        new String[]{"count(_id) as num,sum(distance) as sumd,sum(duration) as sumt,sum(calorie) as sumc"},
-                        "user_id = ? and start_time > ? and sport_type = ? and status <> ? and status <> ? ",
-                        new String[]{userId, String.valueOf(startTime), String.valueOf(sportType),
-                                String.valueOf(-2), String.valueOf(2)}, null);
-            } else {
-                cursor = context.getContentResolver().query(
-                        RecordDetailsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
-                        new String[]{"count(_id) as num,sum(distance) as sumd,sum(duration) as sumt,sum(calorie) as sumc"},
-                        "user_id = ? and start_time > ? and status <> ? and status <> ? ",
-                        new String[]{userId, String.valueOf(startTime), String.valueOf(-2), String.valueOf(2)}, null);
-            }
+            // The selection always drops rows whose status is -2 or 2. The sport type filter is
+            // added only when it is not -1, and the end bound only when endTime is not -1, so -1
+            // for both sums over all types with no upper bound. SUMMARY_PROJECTION produces the
+            // aliases num, sumd, sumt and sumc.
+            List<String> args = new ArrayList<String>();
+            String selection = buildWindowSelection(userId, sportType, startTime, endTime, args);
+            cursor = context.getContentResolver().query(
+                    RecordDetailsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
+                    SUMMARY_PROJECTION, selection, args.toArray(new String[args.size()]), null);
             // An aggregate without GROUP BY yields one row, so the loop runs once; if more rows
             // came back, the last one would win. Example: two matching records with distances 3000
             // and 5000 give summary[0] = 2 and summary[1] = 8000.
@@ -126,6 +138,32 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Builds the selection shared by querySummary and queryRecordsInRange and appends the bound
+     * arguments to args in placeholder order. Without an end time or sport type the text reduces
+     * to the user, the start time after, and the two status exclusions, with arguments userId,
+     * startTime, -2 and 2.
+     */
+    private static String buildWindowSelection(String userId, int sportType, long startTime, long endTime,
+                                               List<String> args) {
+        StringBuilder selection = new StringBuilder("user_id = ? and start_time > ? ");
+        args.add(userId);
+        args.add(String.valueOf(startTime));
+        // The end bound is inclusive so that adjacent windows leave no gap at their shared edge.
+        if (endTime != -1) {
+            selection.append("and start_time <= ? ");
+            args.add(String.valueOf(endTime));
+        }
+        if (sportType != -1) {
+            selection.append("and sport_type = ? ");
+            args.add(String.valueOf(sportType));
+        }
+        selection.append("and status <> ? and status <> ? ");
+        args.add(String.valueOf(-2));
+        args.add(String.valueOf(2));
+        return selection.toString();
     }
 
     /**
@@ -649,6 +687,37 @@
         return list;
     }
 
+
+    /**
+     * Returns the user's records started after startTime and at or before endTime, excluding
+     * status 2 and -2, newest start time first. The window and filters are built exactly as in the
+     * windowed querySummary, so a list and its summary cover the same records. A sport type of -1
+     * matches every sport type and an end time of -1 leaves the window open. Like
+     * queryRecordsBySportType, it has no distance limit. The list is empty when nothing matches or
+     * the query fails.
+     */
+    public static ArrayList<RecordDetailModel> queryRecordsInRange(Context context, String userId, int sportType,
+                                                                   long startTime, long endTime) {
+        Cursor cursor = null;
+        ArrayList<RecordDetailModel> list = new ArrayList<RecordDetailModel>();
+        try {
+            List<String> args = new ArrayList<String>();
+            String selection = buildWindowSelection(userId, sportType, startTime, endTime, args);
+            cursor = context.getContentResolver().query(
+                    RecordDetailsUri.buildUri(ConfigLoader.getProperty(context, "obrinor.authority")),
+                    PROJECTION, selection, args.toArray(new String[args.size()]),
+                    "start_time DESC");
+
+            list = readList(context, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 
     /**
      * Builds one model per row, in cursor order, using the RecordDetailModel cursor constructor.
